Code that validates or renders attribute values has no way to ask whether an attribute's value kind is a plain number. Every caller has to list the kinds itself and can drift out of sync. Both the value kind and a class attribute should answer this directly.

TypeClassAttr only carries a display string. It offers toString and a case-sensitive lookup through getTypeClassAttrByStr. AssetClassAttrAbs exposes the kind through getTypeClassAttr and nothing more. Any code that needs to treat number-valued attributes alike has to compare against several constants itself. The enum is shared with the asset value side, since the value classes pass AssetClassAttrAbs.TypeClassAttr constants to their constructors. That makes the enum the natural single place for such a classification.

I want a query on the enum constant itself, plus a delegating one on AssetClassAttrAbs. The enum is already the vocabulary for value kinds. A static helper taking a TypeClassAttr would work too, but it would sit apart from the constants it describes. A second field in the enum constructor would mean touching all eight constant declarations for one boolean. Only three kinds qualify, so a direct comparison is shorter and easier to read.

The classification needs a firm boundary. INT, DOUBLE and FLOAT clearly hold a plain number. BEARING probably holds an angle with its own rules, and PERIODICITY a period description. I leave both out and say so in the javadoc, so the choice is explicit. The class-level method has to cope with a null typeClassAttr. The constructor assigns whatever it is given and nothing else sets the field, so a null kind simply answers false instead of throwing.

Nothing existing changes. toString, getTypeClassAttrByStr, compareTo and copyInfo keep their behaviour, and every current caller compiles as before. A test should pin down that INT, DOUBLE and FLOAT answer true and the other five kinds false. It should also check that an attribute built with TypeClassAttr.INT answers true, and one built with a null kind answers false. As examples, TypeClassAttr.FLOAT.isNumeric() gives true and TypeClassAttr.BEARING.isNumeric() gives false. Today neither call exists, and callers have to write the comparison by hand.

@@ -35,6 +35,15 @@
 		public String toString()
 		{
 			return str;
+		}
+
+		/**
+		 * True for the kinds whose value is a plain number: INT, DOUBLE and FLOAT. BEARING,
+		 * PERIODICITY and the remaining kinds give false.
+		 */
+		public boolean isNumeric()
+		{
+			return this == INT || this == DOUBLE || this == FLOAT;
 		}
 
 		/**
@@ -169,6 +178,15 @@
 	{
 		return typeClassAttr;
 	}
+
+	/**
+	 * True when this attribute accepts a plain number, as decided by TypeClassAttr.isNumeric. A
+	 * null typeClassAttr gives false.
+	 */
+	public boolean isNumeric()
+	{
+		return typeClassAttr != null && typeClassAttr.isNumeric();
+	}
 	
 	public abstract Object toJson();
 
